The seven checkClock routines each carry their own copy of the same three-way comparison, differing only in the name of a local variable. The six throwWrapped routines each throw a checked exception just to catch it on the next line and wrap it. Anyone changing either behaviour has to repeat the work in every copy and can easily miss one. Please have the clock comparison written once and the wrapping stated directly. Every public method must keep its name, signature and behaviour, including the exception type, cause and "Failed" message, and the comments must stay accurate.

Two kinds of repetition stand out here. Each of checkClock1 to checkClock7 stores System.currentTimeMillis() in a local and then runs an if, else if, else chain against two further readings. The only thing that changes from one to the next is the local's name, t1 through t7. Each of throwWrapped1 to throwWrapped6 has the same try and catch, down to the message text. Neither family has a member that does anything special.

The cost is in upkeep. The explanation of when the first branch can be reached sits only in checkClock1, so a reader who starts at checkClock5 sees the same chain without it. If the order of the comparisons ever has to change, the change must be made seven times, and nothing in the code would reveal that one copy had been left behind. One body with one explanation removes that risk.

For the clock checks I want a private static method, compareReadings, which holds the chain, and seven public methods that only call it. It can be static because the chain uses nothing but its own local and static members of System. It can be private because it is a detail of how the checks are written and not something callers should start depending on.

The code itself suggests a cheaper route: let checkClock2 to checkClock7 call checkClock1. I reject it because checkClock1 is public and can be overridden. A subclass that redefined it would then silently alter the other six, which are independent of it today. A private static method cannot be overridden, so each public check keeps exactly the independence it has now.

Another temptation is to drop the chain altogether, since all three branches do the same thing: call getClass on System.out. I keep it. The comparison of successive readings is what these routines are for, and the comment on checkClock1 describes which branch a given set of readings reaches. Removing the branches would be a decision about purpose, whereas here I only want to stop writing the same thing seven times.

The wrapped failures have a different cause of awkwardness. The try block contains one statement, throw new Exception("Failed"), and the catch immediately passes that object to new RuntimeException(e). Nothing can leave the try block any other way in normal running, so the control flow adds no information. The whole body amounts to throwing a RuntimeException built around a new Exception, and it can say so in one statement.

I considered a shared helper for the throws as well, to match the clock checks. It would save nothing, because the direct form is already a single line and a call to a helper would be another. It would also put an extra frame at the top of the stack traces of both the cause and the wrapper. Creating both exceptions inside each throwWrapped method keeps that method as the place where they originate.

Take throwWrapped3 as an example. Under the present lines, a call creates an Exception with the message "Failed", catches it and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since the cause constructor derives its message from the cause. Under the new line the same constructor receives the same kind of object, so the type, cause and both messages are identical. Only the line numbers in a trace move.

For the clock, suppose checkClock2 reads 1000, then 1000, then 1001. Today t2 is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the else branch runs. With the shared method, first is 1000 and the same two tests give the same two answers, so the else branch runs again. The number of readings is still three on this path.

The other edge is a system clock set back between calls. With readings of 1000 and then 990, the present chain takes its first branch after two readings, because 990 < 1000 holds and the else if is never evaluated. The shared method must not take the second reading early into a variable and reuse it, or the equality test would stop using a third reading. I therefore keep the calls inline in the conditions, in their current order.

One small difference does exist. If System.out had been set to null, getClass would raise a NullPointerException today and would still do so, but its trace would show compareReadings above the public check. That is a matter of diagnostics rather than outcome, and I consider it acceptable for a single copy of the logic. The signatures of the public checks, all void and without parameters, stay as they are.

Several comments have to move with the code. The opening comment says there are no calls between the routines, which stops being true once the clock checks share a method, so it needs to name that exception. Its conclusion still holds, because compareReadings keeps no state and any order of calls remains fine. The worked example that speaks of t1 belongs with the shared comparison and should use the new local's name.

The comment on throwWrapped1 also becomes false, as it says the checked Exception is thrown and caught inside the same block. What matters to a caller is that the method never returns normally, needs no throws clause and delivers a cause with the message "Failed". I keep those three facts and explain the absent throws clause by the checked Exception only ever being created as a cause. No import changes, since Exception and RuntimeException are in java.lang.

A test should pin down the throwing side for all six methods: a RuntimeException is raised, its cause is exactly an Exception, and the cause's message is "Failed". For the seven clock checks, a test can assert that each completes without throwing under a normal System.out. Which branch runs is not observable from outside, because all three do the same thing, so I would confirm that part by reading the single remaining chain. That is far easier than comparing seven.

@@ -1,6 +1,7 @@
 /*
- * Holds independent routines with no fields and no calls between them, so any instance behaves
- * like any other and calls need no particular order. The routines are static probes that touch
+ * Holds independent routines with no fields. The only calls between methods go from the clock
+ * checks to the private comparison they share, so any instance behaves like any other and calls
+ * need no particular order. The routines are static probes that touch
  * only System.out, loops of ten empty iterations, checks that compare successive
  * System.currentTimeMillis readings, methods returning a new Date, and methods that throw a
  * RuntimeException wrapping a checked Exception. The only outputs are the returned Date objects
@@ -49,17 +50,24 @@
     }
 
     /**
-     * Takes a first reading and compares it with a second; only when the second is not smaller
-     * does a third reading decide between equal and greater. For example, t1 = 1000 with a second
-     * read of 1000 and a third of 1001 skips the first branch and lands in the else branch.
+     * Compares successive clock readings; the other checkClock routines run the same comparison.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // A later wall-clock reading can only be smaller than t1 when the system clock is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < t1) {
+        compareReadings();
+    }
+
+    /**
+     * Takes a first reading and compares it with a second; only when the second is not smaller
+     * does a third reading decide between equal and greater. For example, first = 1000 with a
+     * second read of 1000 and a third of 1001 skips the first branch and lands in the else branch.
+     */
+    private static void compareReadings() {
+        long first = System.currentTimeMillis();
+        // A later wall-clock reading can only be smaller than the first when the system clock is
+        // set back between the two calls.
+        if (System.currentTimeMillis() < first) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -80,16 +88,12 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the same block, so the method never
-     * returns normally yet needs no throws clause. Callers receive a RuntimeException whose cause
-     * carries the message "Failed".
+     * The checked Exception is created only as a cause and never thrown itself, so the method
+     * needs no throws clause, yet it never returns normally. Callers receive a RuntimeException
+     * whose cause carries the message "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop3() {
@@ -98,14 +102,7 @@
     }
 
     public void checkClock2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings();
     }
 
     public void spinLoop4() {
@@ -114,44 +111,19 @@
     }
 
     public void checkClock3() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings();
     }
 
     public void checkClock4() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock5() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings();
     }
 
     public void spinLoop5() {
@@ -160,22 +132,11 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock6() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings();
     }
 
     public Date currentDate2() {
@@ -183,11 +144,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop6() {
@@ -200,22 +157,11 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock7() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareReadings();
     }
 
     public Date currentDate4() {
@@ -223,10 +169,6 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
